Querying the in-memory read count database changes it. Asking for the scores of a hairpin that was never counted silently adds an empty entry, so that hairpin then shows up when the database is iterated. Any report that looks up a list of expected hairpins therefore ends up listing all of them as if they had been sequenced. Lookups should be pure reads. Callers also need a way to tell whether a hairpin was actually seen and how many were. The per-barcode score map should follow the configured barcode order, as the class already promises.

Every query method in this class goes through getScoresMapForHairpin, and that helper creates and stores an empty TObjectIntHashMap whenever the hairpin is missing. That makes sense for countHairpinAndBarcode, which needs a map to adjust. It is wrong for getScoresForHairpin, getScoreForHairpinAndBarcode and getScoresByBarcodeForHairpin, which only read. Each of them quietly grows hairpinToScoresMap as a side effect. The header comment already admits this: querying an unseen hairpin adds an empty entry that later appears during iteration.

Here is a concrete case. The barcodes are [B1, B2], and the read (H1, B2) has been counted twice. Calling getScoresByBarcodeForHairpin("H2") today returns a map holding B1=0 and B2=0, and it also puts H2 into hairpinToScoresMap. A later iterator() then yields two HairpinScore objects: H1 with B2=2, and H2 with no barcodes at all. Downstream, H2 is indistinguishable from a hairpin that was sequenced but happened to carry no reads in any barcode. Since the program's data layer probably asks for scores hairpin by hairpin from some reference list, the iteration can end up listing every reference hairpin rather than the ones that were observed.

There is a second, quieter hazard. A lookup performed while an iterator over hairpinToScoresMap is live inserts into the very map being iterated. That would likely disturb the entry iterator. Once reads stop writing, querying during iteration becomes safe.

The fix is to split the helper in two. One lookup method simply returns hairpinToScoresMap.get(hairpin) and may return null. It is what every query uses. A get-or-create method keeps the current behaviour and is used only by countHairpinAndBarcode. I prefer this to the alternative the code half suggests, which is to keep one helper and remove empty entries again after a query. Cleaning up afterwards is more fragile. It also still mutates the map during a read, so it leaves the iteration hazard open.

With the lookup able to return null, each query needs a defined answer for a missing hairpin. The existing contract is that an unseen hairpin reports zero for every barcode, because the inner map's no-entry value is 0 by default. getScoreForHairpinAndBarcode even has an else branch returning null, but it is dead today because the helper never returns null. I keep the zero answer rather than switching to null. The getScoresByBarcodeForHairpin call in the data layer would otherwise start handing out null Integers for unseen hairpins, and that is a change nobody asked for. To keep this in one place, I add a small static helper that takes a possibly null inner map and a barcode. It returns a named constant NO_COUNT, set to 0, when either the map or the key is absent, and otherwise returns the stored count. All three queries use it, so they cannot drift apart.

getScoresByBarcodeForHairpin currently calls getScoreForHairpinAndBarcode once per configured barcode. That repeats the outer lookup for every barcode and, today, re-enters the create-on-miss path each time. I look the inner map up once at the top and pass it to the helper for each barcode. The result has the same keys and values as before.

The field comment on barcodes says the list defines the set and order of barcodes in both getScoresForHairpin and getScoresByBarcodeForHairpin. The second half is not true today, because the result is a HashMap and iteration order is whatever hashing gives. Switching to LinkedHashMap makes the documented order real. Callers still receive a Map<String, Integer> with the same entries, so nothing that compiles today breaks, and anything that iterates the map now sees the barcodes in list order. The HashMap import becomes unused and is replaced by LinkedHashMap.

Once queries no longer invent hairpins, callers have no reliable way to ask whether a hairpin was actually counted. Every query answer for an unseen hairpin looks like all zeros. I add containsHairpin(String), which checks hairpinToScoresMap.containsKey, and getHairpinCount(), which returns the map's size. Both are trustworthy only because the map now holds exactly the counted hairpins. I add them as public methods on this class, not on the ReadCountDatabase interface. The interface lives elsewhere and probably has other implementations. getScoresForHairpin is already a public method with no @Override, so this follows existing practice.

countHairpinAndBarcode keeps its behaviour. It calls the get-or-create method and then adjustOrPutValue(barcode, 1, 1), so the first read for a new hairpin still creates its inner map and stores 1. The iterator body needs no logic change. Its comment gains a sentence saying that only counted hairpins appear, because only counting adds entries. The file header is rewritten so it no longer describes the create-on-miss lookups and instead states that queries never change the counts.

Back to the example. Under the new lines, getScoresByBarcodeForHairpin("H2") returns B1=0, B2=0 in that order, and hairpinToScoresMap still holds only H1. Iteration yields a single HairpinScore for H1 with B2=2. containsHairpin("H2") is false, containsHairpin("H1") is true, and getHairpinCount() is 1. getScoresForHairpin("H1") gives [0, 2] both before and after the change. getScoreForHairpinAndBarcode("H2", "B1") gives 0 both before and after, but it no longer leaves H2 behind.

Some edge cases need care. A barcode counted for a hairpin but absent from the configured list is still left out of both score methods, and still shows up in iteration, exactly as the comments describe. An empty barcode list gives an empty list or map for any hairpin, seen or not, and no longer registers the hairpin. The helper checks containsKey before get. That keeps NO_COUNT as the single definition of "no reads" even if an inner map were ever built with a different no-entry value. With the default constructor the two agree at 0.

A test should count a couple of reads and then query several unseen hairpins through all three query methods. It should assert that the answers are zeros, that containsHairpin stays false for them, that getHairpinCount is unchanged, and that iteration returns only the counted hairpins. A second case should iterate while querying an unseen hairpin mid-iteration and confirm that iteration completes normally. A third should configure barcodes in a non-alphabetical order and check that getScoresByBarcodeForHairpin's key order matches the list.

Nothing about the stored data or its format changes. This is an in-memory structure, and the only observable differences are the ones above: no phantom hairpins, ordered per-barcode maps, and the two new queries.

@@ -1,7 +1,9 @@
 /*
  * Counts reads per hairpin and barcode in memory with nested Trove maps, creating a hairpin's
- * inner map on first use. Lookups go through the same create-on-miss helper, so querying an unseen
- * hairpin adds an empty entry that then appears during iteration. The barcode list given at
+ * inner map only when a read is counted for it. Queries never change the stored counts: asking
+ * about an unseen hairpin reports zero counts without adding an entry, so iteration,
+ * containsHairpin and getHairpinCount reflect only hairpins that were actually counted. The
+ * barcode list given at
  * construction fixes which barcodes, and in what order, the per-hairpin score methods report;
  * iteration reports only barcodes actually counted.
  */
@@ -14,8 +16,8 @@
 import gnu.trove.procedure.TObjectIntProcedure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,16 @@
     private final List<String> barcodes;
     private final TMap<String,TObjectIntMap<String>> hairpinToScoresMap = new THashMap<String,TObjectIntMap<String>>();
 
+    /** Reported for a barcode with no counted reads, matching the inner maps' no-entry value. */
+    private static final int NO_COUNT = 0;
+
     public InMemoryReadCountDatabase(List<String> barcodes) {
         this.barcodes = barcodes;
     }
 
     @Override
     public void countHairpinAndBarcode(String hairpin, String barcode) {
-        TObjectIntMap<String> scoresMap = getScoresMapForHairpin(hairpin);
+        TObjectIntMap<String> scoresMap = getOrCreateScoresMapForHairpin(hairpin);
         // Adds 1 to an existing count, or stores 1 if the barcode is new for this hairpin.
         scoresMap.adjustOrPutValue(barcode, 1, 1);
     }
@@ -45,7 +50,7 @@
     public Iterator<HairpinScore> iterator() {
 
         // Each next() builds a fresh HairpinToReadCounts holding the hairpin and its counted
-        // barcodes.
+        // barcodes. Only hairpins with counted reads appear, since only counting adds entries.
         return new ReadOnlyIterator<HairpinScore>() {
 
             private final Iterator<Map.Entry<String, TObjectIntMap<String>>> entryIterator = hairpinToScoresMap.entrySet().iterator();
@@ -79,37 +84,61 @@
 
     public List<Integer> getScoresForHairpin(String hairpin) {
         List<Integer> scores = new ArrayList<Integer>(barcodes.size());
-        TObjectIntMap<String> scoresMap = getScoresMapForHairpin(hairpin);
+        TObjectIntMap<String> scoresMap = lookupScoresMapForHairpin(hairpin);
         for (String barcode : barcodes) {
-            // A barcode never counted for this hairpin gives the map's no-entry value, 0 by
-            // default.
-            scores.add(scoresMap.get(barcode));
+            // A barcode never counted for this hairpin, or a hairpin never counted at all, gives
+            // NO_COUNT.
+            scores.add(scoreOf(scoresMap, barcode));
         }
         return scores;
     }
 
     @Override
     public Integer getScoreForHairpinAndBarcode(String hairpin, String barcode) {
-        TObjectIntMap<String> map = getScoresMapForHairpin(hairpin);
-        if (map != null)
-            return map.get(barcode);
-        else
-            return null;
+        // An unseen hairpin reports NO_COUNT without being added to the database.
+        return scoreOf(lookupScoresMapForHairpin(hairpin), barcode);
     }
 
     @Override
     public Map<String, Integer> getScoresByBarcodeForHairpin(String hairpin) {
-        Map<String,Integer> scoresByBarcode = new HashMap<String, Integer>();
-        // Every configured barcode gets an entry, uncounted ones at the no-entry value; barcodes
-        // counted but not in the list are left out.
+        Map<String,Integer> scoresByBarcode = new LinkedHashMap<String, Integer>();
+        TObjectIntMap<String> scoresMap = lookupScoresMapForHairpin(hairpin);
+        // Every configured barcode gets an entry, in list order, uncounted ones at NO_COUNT;
+        // barcodes counted but not in the list are left out.
         for (String barcode : barcodes) {
-            scoresByBarcode.put(barcode, getScoreForHairpinAndBarcode(hairpin, barcode));
+            scoresByBarcode.put(barcode, scoreOf(scoresMap, barcode));
         }
         return scoresByBarcode;
     }
 
-    private TObjectIntMap<String> getScoresMapForHairpin(String hairpin) {
-        // Creates and stores an empty inner map on a miss, so callers always get a map.
+    /**
+     * Tells whether at least one read has been counted for the hairpin. Querying scores for a
+     * hairpin does not make it count as present.
+     */
+    public boolean containsHairpin(String hairpin) {
+        return hairpinToScoresMap.containsKey(hairpin);
+    }
+
+    /** The number of distinct hairpins with at least one counted read. */
+    public int getHairpinCount() {
+        return hairpinToScoresMap.size();
+    }
+
+    private static int scoreOf(TObjectIntMap<String> scoresMap, String barcode) {
+        // A missing inner map means the hairpin was never counted.
+        if (scoresMap == null || !scoresMap.containsKey(barcode))
+            return NO_COUNT;
+        return scoresMap.get(barcode);
+    }
+
+    private TObjectIntMap<String> lookupScoresMapForHairpin(String hairpin) {
+        // Never creates an entry, so queries leave the database as they found it; null means the
+        // hairpin has no counted reads.
+        return hairpinToScoresMap.get(hairpin);
+    }
+
+    private TObjectIntMap<String> getOrCreateScoresMapForHairpin(String hairpin) {
+        // Only counting uses this: creates and stores an empty inner map on a miss.
         TObjectIntMap<String> scoresMap = hairpinToScoresMap.get(hairpin);
         if (scoresMap == null) {
             scoresMap = new TObjectIntHashMap<String>();
